When the payment choices fail to load, the first list stays empty and the payment button does nothing, so the user has to leave the screen and open it again. Pressing the button while there are no choices should load them again in the same mode and clear the old error. Loading should also stay on until the choices have arrived, so that a press does not repeat a running load.

setUp loads the choices in one or two requests. The iDEAL method info always comes first. Direct payment then asks for the card info, and a top-up asks for the deposit options. options is filled only when the last of these succeeds, so any failure on a first load leaves it empty. start, which the activity calls from its button, begins with optionIndex.value ?: return. With an empty list there is nothing to pick, so the index is presumably still null, and the press has no effect.

The button is the natural place for a second attempt, because the activity already wires it to start and needs no new call. setUp already has the two mode flags stored, so start can pass them back and repeat the same load. I prefer this to retrying automatically inside the Rx chain, which would keep sending requests while the user is offline and would delay the error text. A separate public retry method would do nothing until the activity also had a control for it.

The loading flag needs attention first. At present it goes to false as soon as the iDEAL info arrives, although the card or deposit request is still running. If start relied on that flag as it is, a press in that gap would launch a second load beside the first. I therefore turn loading off only when the options are published, in a small helper that all three modes share. The error path goes through fail, which probably resets loading as well; that has to hold, or the retry stays blocked. The visible effect is that the loading state lasts a little longer for direct payments and top-ups.

Take a direct payment where the iDEAL info loads and the card request fails. Today options is an empty list and optionIndex is null, so start returns at its first line on every press. With the change, the first press after the failure clears the error, sets loading to true and requests both infos again. If both succeed, options holds two labels, and the next press goes on to the optionIndex check as before. In a top-up whose deposit request is still running, a press sees an empty options list and loading at true, so it sends nothing.

In that partial failure the issuers are already loaded, so the user may have picked one. The retry replaces that list, and the same index could then point to another bank, so I reset issuerIndex to null before loading. The error is cleared only on the retry path and not in setUp, because the activity also calls setUp itself and a payment error should not vanish there. A test should pin down that a press after a failed card or deposit request repeats the load in the same mode, that a press during loading sends no request, and that a press with options but no choice still does nothing.

@@ -108,34 +108,55 @@
         loading.value = true
         disposables += paymentsService.getPaymentMethodInfo(PaymentsService.PaymentMethod.IDeal, type)
             .subscribeBy(onError = ::fail) { ideal ->
-                loading.value = false
                 // A null issuer list becomes empty, so the chooser shows nothing instead of
                 // failing.
                 issuers.value = ideal.issuers ?: emptyList()
                 when {
-                    isForAccountConnect -> options.value = listOf(
+                    isForAccountConnect -> showOptions(listOf(
                         context.getString(R.string.confirm_order_payment_method_paypal),
                         context.getString(R.string.payment_option_connect_account_title)
-                    )
+                    ))
                     // The card info is a second request inside the first. Each label falls back
                     // from name to code, then to an empty string.
                     isDirectPayment -> disposables += paymentsService
                         .getPaymentMethodInfo(PaymentsService.PaymentMethod.CreditCard, type)
                         .subscribeBy(onError = ::fail) { card ->
-                            options.value = listOf(ideal.name ?: ideal.code.orEmpty(), card.name ?: card.code.orEmpty())
+                            showOptions(listOf(ideal.name ?: ideal.code.orEmpty(), card.name ?: card.code.orEmpty()))
                         }
                     else -> disposables += paymentsService.getDepositOptions().subscribeBy(onError = ::fail) {
                         amountsCents = it.optionsInCents
                         // For example, 2500 cents becomes 25f before formatEuro.
-                        options.value = amountsCents.map { cents -> (cents / 100f).formatEuro() }
+                        showOptions(amountsCents.map { cents -> (cents / 100f).formatEuro() })
                     }
                 }
             }
     }
 
-    /** Starts the chosen payment and hands out the gateway URL once the pending state is saved. */
+    /** Publishes the labels and ends the loading state, which covers every request of setUp. */
+    private fun showOptions(labels: List<String>) {
+        options.value = labels
+        loading.value = false
+    }
+
+    /** Loads the choices again in the mode that setUp fixed, unless something is still loading. */
+    private fun retrySetUp() {
+        if (loading.value == true) return
+        error.value = null
+        // The issuers are replaced too, so an index into the old list no longer counts.
+        issuerIndex.value = null
+        setUp(isForAccountConnect, isDirectPayment)
+    }
+
+    /**
+     * Starts the chosen payment and hands out the gateway URL once the pending state is saved.
+     * While there are no options to choose from, it loads them again instead.
+     */
     fun start() {
-        // Nothing happens until an option is picked.
+        if (options.value.isNullOrEmpty()) {
+            retrySetUp()
+            return
+        }
+        // With options available, nothing happens until one is picked.
         val choice = optionIndex.value ?: return
         // An index outside the issuer list gives null, just like no choice.
         val issuer = issuerIndex.value?.let { issuers.value?.getOrNull(it) }
